A banner view keeps refreshing by itself after its first load, and the AdMob banner listener treats each refresh result as if it were the original load. A failed refresh after a successful load runs the failure callback, so a banner already on screen can be reported as failed. A fill after a failed load runs the load callback as well. Each load should report exactly one outcome and clear the loading flag only then. Refreshes of a loaded banner should still send the loaded notice, fills after a failure should not, and every failure should still be tracked.

The listener belongs to one banner load, and AdMobBannerManager constructs it. Its two outcome handlers, however, have no memory. onAdFailedToLoad clears the loading flag, runs failCallback and empties that holder; onAdLoaded does the same with onLoadCallback and then sends the loaded notice through loadedAdsRef. Neither handler knows whether the other has already run. That would be fine if the ad library delivered a single result per listener, but a banner view with automatic refresh enabled calls the same listener again for each refresh.

The null assignment after each invoke protects a callback only against itself. After a success, onLoadCallback is empty but failCallback is still in place, unless the code that built the listener cleared it. The next refresh that finds no ad therefore runs the failure callback for a load that succeeded. That callback probably moves on to another ad source, so a working banner could be replaced or a second request started because of one empty refresh.

The mirrored case is just as wrong. If the first event is a failure, failCallback runs and onLoadCallback stays set. A later fill then runs the load callback too, so the same load has reported both results. It also sends an AD_MOB notice to whatever DTO sits in loadedAdsRef at that moment, which by then may well describe an ad from somewhere else. The loading flag has a quieter version of the problem: every refresh result sets it to false, and if the same manager has started another load in the meantime, that load loses its marker.

What is missing is the outcome of the load, so I want the listener to hold it: pending at first, then either loaded or failed, never changing again. One small helper moves it out of pending, clears the loading flag at that moment and tells the handler whether this event was the deciding one. Both handlers run their callback only when the helper says yes. Keeping the flag reset inside the helper means it cannot drift apart from the decision.

I considered simply emptying both holders on the first event. It would stop the contradictory callbacks with less code, but the holders are shared with the builder, and clearing the one that did not run is a side effect that code may not expect. It would also leave the flag reset and the misdirected notice as they are. A plain boolean falls short too, because a fill after a success and a fill after a failure need different treatment: the first is an ordinary refresh of a live banner and should still send its notice, the second should send nothing.

Take a load that fills, followed by a refresh that fails. Under the present lines the first event runs onLoadCallback and the second runs failCallback, with setAdsLoading(false) called twice. With the new lines the first event settles the load as LOADED, and the second gets false from the helper, so failCallback does not run, the flag is untouched and only the debug line and the tracking log remain. Now reverse it: a failure, then a fill. Today both callbacks run and the notice goes out. Afterwards failCallback runs once, the outcome stays FAILED, and the fill ends after its debug line.

The order inside the helper matters. The outcome is recorded before the flag is cleared and before any callback runs, so a callback that leads back into this listener finds the load already settled. For the first event the sequence otherwise stays as it is: the flag is cleared, then the callback runs, then its holder is emptied. I add no locking, since the ads library delivers listener events on the main thread.

The tracking log stays outside the new condition, so refresh failures are still sent. Its time value is still measured from loadStartTime, which for a refresh is the age of the load and not the duration of that request; I leave that alone because the start of a refresh is not known here. One assumption still has to be checked: that the manager creates a fresh listener for every explicit load. If it reused one, a second explicit load would be taken for a refresh and its flag would never be cleared.

Tests should drive the handlers in sequence with counting callbacks: fill then failure, failure then fill, two fills and two failures. In each, exactly one callback should run, once, and setAdsLoading(false) should be called once. Two fills should give two loaded notices, a failure followed by a fill should give none, and the callback that did not run should still be in its holder. The header comment also has to change, because it says both outcomes always clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Google Mobile Ads listener for one AdMob banner load. It forwards click, close, impression and
- * open events to an optional AdActionListener and handles the load outcome. Both outcomes first
- * clear the loader's loading flag. The failure and load callbacks sit in Ref.ObjectRef holders
- * shared with the code that built this listener, so that code can swap or clear them before an
- * event arrives. Each callback is invoked and then set to null, so it runs at most once. A failure
- * also sends a tracking log with the error's message and code.
+ * open events to an optional AdActionListener and handles the load outcome. The first load or
+ * failure event settles the load: it clears the loader's loading flag and runs the matching
+ * callback. Later events come from the banner's automatic refresh and do neither. A refresh that
+ * fills after a successful load still sends the loaded notice; a fill after a failed load does not.
+ * The failure and load callbacks sit in Ref.ObjectRef holders shared with the code that built this
+ * listener, so that code can swap or clear them before an event arrives. The callback that runs is
+ * then set to null; the other one stays in its holder. Every failure, refresh or not, also sends a
+ * tracking log with the error's message and code.
  */
 package com.google.sdk_bmik
 
@@ -30,6 +33,10 @@
     private val loadedAdsRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
 ) : AdListener() {
 
+    // Outcome of the load this listener was built for. The first load or failure event sets it,
+    // and it never changes after that.
+    private var outcome = LoadOutcome.PENDING
+
     override fun onAdClicked() {
         listener?.onAdClicked(false)
     }
@@ -39,12 +46,14 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        loader.setAdsLoading(false)
+        val settlesLoad = settle(LoadOutcome.FAILED)
         AdsLogger.logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob : loadAds onAdFailedToLoad:$error"
         )
-        failCallback.element?.invoke()
-        failCallback.element = null
+        if (settlesLoad) {
+            failCallback.element?.invoke()
+            failCallback.element = null
+        }
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to 0.toString(),
@@ -66,9 +75,13 @@
         AdsLogger.logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}"
         )
-        loader.setAdsLoading(false)
-        onLoadCallback.element?.invoke()
-        onLoadCallback.element = null
+        if (settle(LoadOutcome.LOADED)) {
+            onLoadCallback.element?.invoke()
+            onLoadCallback.element = null
+        }
+        // A fill after a failed load comes too late: the failure has already been reported, and
+        // the holder below may by now describe another ad.
+        if (outcome == LoadOutcome.FAILED) return
         // The loaded-ads holder is read when the event fires, so whatever DTO is stored there at
         // that moment gets the AD_MOB load notice, with null as the second argument.
         loadedAdsRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
@@ -78,4 +91,22 @@
         listener?.onAdOpened()
     }
 
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Records [result] as the outcome of the load and clears the loader's loading flag. Returns
+     * false and changes nothing when the load is already settled, which means that the event
+     * comes from a refresh.
+     */
+    private fun settle(result: LoadOutcome): Boolean {
+        if (outcome != LoadOutcome.PENDING) return false
+        outcome = result
+        loader.setAdsLoading(false)
+        return true
+    }
+
 }
